When an install conversion is confirmed, only a completion flag is stored, so the host app has no signal and must keep checking for it. The app should receive a broadcast private to itself, with action "<application package>.action.CPI_COMPLETED", carrying "campaignkey" and a boolean "result". It should be sent in exactly the cases where the flag is recorded today, so reward screens can refresh promptly.

Today the response handler ends in a branch that calls addCompleteFlag with the context and campaignKey in two cases: when success is true, and when success is false but errorCode is 2000. After that nothing else happens in the branch. The confirmation arrives after a package was installed, so the user may well be back in the host app by then, yet a screen listing campaigns learns nothing until it looks at the stored flags again. The moment worth announcing is exactly the one where the flag is written.

I want the announcement to be a broadcast rather than a listener registered on the receiver. The system probably creates this receiver from a manifest entry, so app code would have no dependable instance to register on, and a static listener would tie a screen to process-wide state. Context and Intent are already at work in this class, so a broadcast needs no new import. I build the action from the application's own package name plus a fixed suffix, and also restrict the intent to that package. Two apps embedding this code then never share an action, and the campaign key does not travel to other apps.

The two calls to addCompleteFlag are identical, so I fold them into one condition, success or errorCode 2000. That selects the same cases as the nested branches and leaves a single point where the flag and the broadcast sit together. The flag goes first, so a receiver that reads the stored state in response should already find it. The "result" extra carries success as it stands, because the 2000 case is accepted although success is false, and an app may want to word its message differently. I do not assign the code any further meaning.

Take an app with package com.example.shop and campaign key c42. With success true, the present lines store the flag and stop; the new ones store it and send com.example.shop.action.CPI_COMPLETED with campaignkey c42 and result true. With success false and errorCode 2000, the flag is stored as before and the broadcast carries result false. With success false and errorCode 1000, neither the flag nor a broadcast appears, then or now.

An empty campaign key is still passed to addCompleteFlag, and the broadcast carries the same empty value, so the two agree. If addCompleteFlag throws, the existing catch takes over and no broadcast goes out, which is right because nothing was confirmed as stored. If sending itself fails, the same catch prints it and the flag call has already been made. A test should pin down the three outcomes above, check that the intent's package is the application's own, and check that the flag call precedes the broadcast.

@@ -30,6 +30,21 @@
 	private Context context;
 	private RequestManager conversionRequester;
 	public final String TAG = "IgawPackageReceiver";
+
+	/**
+	 * Appended to the host application's package name to form the action of the broadcast that is
+	 * sent, to that application only, once a conversion has been recorded as complete.
+	 */
+	public static final String ACTION_SUFFIX_CPI_COMPLETED = ".action.CPI_COMPLETED";
+	/**
+	 * String extra: the campaign key the completion flag was recorded for. May be empty.
+	 */
+	public static final String EXTRA_CAMPAIGN_KEY = "campaignkey";
+	/**
+	 * Boolean extra: the Result value of the response. It is false when completion was recorded
+	 * because of ResultCode 2000.
+	 */
+	public static final String EXTRA_RESULT = "result";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -122,12 +137,17 @@
 		    		 // getValue is the value used as the campaign key for the completion flag.
 		    		 String campaignKey = option.getValue();
 		    		 
-		    		 if(success) {
+		    		 if(success || errorCode == 2000) {
 		    			 PreferenceHelper.getInstance().addCompleteFlag(context, campaignKey);
-		    		 } else {
-		    			 if(errorCode == 2000) {
-		    				 PreferenceHelper.getInstance().addCompleteFlag(context, campaignKey);
-		    			 }
+		    			 
+		    			 // Sent after the flag is recorded, so a receiver can read the stored state.
+		    			 // Limited to the host application's own package.
+		    			 String hostPackageName = context.getPackageName();
+		    			 Intent completedIntent = new Intent(hostPackageName + ACTION_SUFFIX_CPI_COMPLETED);
+		    			 completedIntent.setPackage(hostPackageName);
+		    			 completedIntent.putExtra(EXTRA_CAMPAIGN_KEY, campaignKey);
+		    			 completedIntent.putExtra(EXTRA_RESULT, success);
+		    			 context.sendBroadcast(completedIntent);
 		    		 }
 		    		 
 					} catch (Exception e) {
